The last step of the sleep timer test checks that turning the timer off from the player leaves nothing stored. But the timer was already stopped from the main screen, so the check passes whether or not the turn-off works. It should clear a timer that is actually running.

Today the final step of the sleep timer test taps the player's sleep timer button, picks "Turn off sleep timer" and asserts that `getSleepTimerSeconds()` is 0 and `getSleepTimerEndTime()` is 0L. Just before that, the 15-minute timer was stopped from the main screen. The lines right above show that after the stop and 16 minutes, no service intent is pending and playback goes on. So the stored values are already cleared when the player's turn-off runs. The two assertions hold even if that choice does nothing, which makes the step's comment ("nothing is left stored") a claim the test never checks.

The fix is to give the turn-off something to cancel. I start a fresh timer from the same player with the "15 minutes later" preset, then deliver its intents and idle two seconds, as the earlier section does. Then I assert that the stored seconds and end time are both positive. I use `> 0` rather than exact values, because the stored seconds and the end time probably depend on how the app records them and on the clock. The positive check is enough to show the turn-off has real state to clear. Another option would be to move the turn-off before the main-screen stop, but that would reorder checks that already work. Starting a new timer keeps every existing assertion where it is.

After choosing "Turn off sleep timer", I deliver to the service and idle a second, matching how the stop from the main screen is handled. Then I keep the original two zero assertions and add that the main screen's countdown holder is GONE. Last, as with the stop, I idle 16 minutes and assert that no service intent was started and that playback is still on. This shows the turn-off left no pause pending, not only that the stored fields read zero.

For example, suppose the player's turn-off were a no-op. Under the present lines the step still passes: seconds read 0 and end time reads 0L, both left over from the earlier stop. Under the new lines the preset stores positive values first. A no-op turn-off would leave them positive, and the zero assertions would fail. If the timer somehow stayed armed, the 16-minute idle would produce a pause intent, and the null check would fail.

@@ -204,11 +204,26 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(MusicService.isPlaying());
 
-        // Turned off from the player, which has no countdown label: nothing is left stored.
+        // Turned off from the player, which has no countdown label. A fresh 15-minute timer is
+        // started first, so the stored values are set when the turn-off has to clear them.
+        player.findViewById(R.id.activity_track_sleep_timer).performClick();
+        choose("15 minutes later");
+        deliver(service);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AppConfig.getConfig(app).getSleepTimerSeconds() > 0);
+        assertTrue(AppConfig.getConfig(app).getSleepTimerEndTime() > 0L);
         player.findViewById(R.id.activity_track_sleep_timer).performClick();
         choose("Turn off sleep timer");
+        deliver(service);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is left stored and the main screen's countdown is hidden.
         assertEquals(0, AppConfig.getConfig(app).getSleepTimerSeconds());
         assertEquals(0L, AppConfig.getConfig(app).getSleepTimerEndTime());
+        assertEquals(View.GONE, main.findViewById(R.id.main_sleep_timer_holder).getVisibility());
+        // Past the 15 minutes no pause is sent and playback goes on.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MusicService.isPlaying());
     }
 
     @Test
